When the host passes a new balance through settextcoins, for example after a top-up, only the dialog that is currently open reflects it. The fragment itself keeps the old balance, so a dialog built afterwards shows the outdated amount, preselects WeChat and offers a recharge for a shortfall that no longer exists. The latest balance should count wherever the dialog uses it. The rules for comparing balance with price, and for keeping the three payment methods mutually exclusive, are also repeated across the class. Each should exist once, so that the variants cannot drift apart.

The balance reaches this dialog by two routes that do not meet. init_view reads the coins field, writes it into id_yue_value and compares it with payTaskNendPrice to preselect a method. settextcoins does the same work, but on its own parameter, which is also called coins and therefore shadows the field. It never assigns the field, and its comment says so.

That is harmless only while one dialog stays on screen. The host can reach the fragment outside that window: AntHome_leader keeps a nullable select_fuhuo_type_dialog property, and AntHomeLeaderFuhuoCallback assigns a fresh select_fuhuo_type() to it. With such a reference, the host can call settextcoins before the dialog is built, or between two showings of the same instance. In both cases init_view runs later and reads the old field.

Take a field value of "5" and a price of "8.5", and let the host call settextcoins("10") before the dialog is built. Under the present lines the views are still null, so the call only sets type to 1. Then init_view writes "5" into the label, finds 5 below 8.5, sets type back to 2, checks the WeChat button and shows id_nomore and id_chongzhi. Tapping the recharge button sends 3.5 as pay_balance. The user has enough balance and is told otherwise.

Under the new lines the same call stores "10" in the field. When init_view runs, the label reads "10", the comparison 10 < 8.5 is false, type becomes 1, and both shortfall views are hidden. If the host passes "7" instead, the dialog still preselects WeChat, but the recharge amount is 1.5 rather than 3.5. An already open dialog that receives "7" sends 1.5 today as well, so there only the remembered value is new.

The smallest repair is a single assignment in settextcoins. I do not want to stop there, because the cause is that the comparison exists twice. The two copies already differ in where the recharge listener gets its balance: the init_view copy reads the field at click time, while the settextcoins copy keeps its parameter. With only the assignment added, the two blocks could still diverge the next time somebody adjusts the rule.

So I move the comparison into one private function, show_balance, which takes no parameter and works from the coins and payTaskNendPrice fields. init_view calls it after filling coin_text, and settextcoins stores its argument and then calls it. Without a parameter there is nothing left to shadow the field, so this particular mistake cannot return unnoticed.

I considered letting init_view call settextcoins(coins) instead, which would save a function. It would assign the field to itself, and a public setter would double as the dialog's initialiser. A private function that only displays the current state describes both uses better.

The selection of a method has the same problem on a larger scale. Setting type and the three isChecked values is written out in six click listeners and in both branches of both comparisons, which makes ten copies. A wrong boolean in any of them would show one method as checked while type holds another, and type is the value that decides how the user pays. I put this into select_pay_type, which assigns type and derives each checked state from the number.

Deriving the states gives exactly the present combinations. For 1 only img_yue_right_icon is checked, for 2 only img_weix_right_icon, and for 3 only img_ali_right_icon. The buttons are also written in the same order as before, so if one of them has a listener on checked changes, it should see the same sequence. I keep plain numbers rather than introduce an enum, because type is a public Int and other code may read it.

The listeners themselves stay as separate objects in the style of this class, and each one shrinks to a single call. The balance row still accepts a tap when the balance is too low. The existing comment there says that nothing checks the amount, and I leave that as it is, because refusing the tap would be a separate product decision.

Storing the value has one side effect that I have to handle. If the host passes text that is not a number, such as "", while the recharge button is already visible, the comparison throws and is caught, so the button stays. Today the listener bound by init_view still computes from the old field and sends 3.5 in the first example. With the field now holding "", toFloat would throw inside the click handler and crash the app. I therefore wrap the handler body in the same try and printStackTrace pattern that surrounds the comparison, and such a tap does nothing.

For the same kind of input, the rest of the behaviour carries over. The label shows the text as it was passed, and type, the radio buttons and the shortfall views keep their earlier state, because the exception occurs before either branch is entered. Equal amounts also behave as before: the comparison is strictly less than, so a balance of "8.5" against a price of "8.5" selects balance payment.

Several comments need to follow the code. The one on type names init_view as the place that sets it to 1 or 2, which is now show_balance. The one on settextcoins describes the shadowing and the unchanged field, and the second statement becomes false. The worked example with "5" and "8.5" belongs next to the comparison, so it moves there. No signature changes, so existing callers of settextcoins should compile as they do now.

A test should pin down the order of calls first: a price of "8.5", an initial balance of "5", settextcoins("10"), and only then building the dialog, expecting the label "10", type 1 and hidden shortfall views. A second case should pass "7" and check that pay_balance is 1.5, both on an open dialog and on one built afterwards. A third should tap each of the six method controls and check that type matches the only checked button. The last should pass "" with the recharge button visible and check that tapping it neither crashes nor opens My_wallet.

@@ -61,8 +61,9 @@
 class select_fuhuo_type : DialogFragment() {
     /**
      * Stays 0 until a method is chosen, and the confirm button refuses to pay while it is 0.
-     * init_view normally sets it to 1 or 2. If the balance or price text cannot be parsed as a
-     * number, init_view leaves it unchanged.
+     * show_balance normally sets it to 1 or 2. If the balance or price text cannot be parsed as a
+     * number, show_balance leaves it unchanged. Within this class only select_pay_type assigns it,
+     * together with the radio buttons.
      */
     var type: Int = 0 //1余额，2微信，3支付宝
     /**
@@ -262,199 +263,158 @@
 
         })
 
+        // The price and the balance are both shown as the raw strings they were set with.
+        coin_text?.setText(payTaskNendPrice)
         //余额不足时默认选中微信支付
+        show_balance()
+        //余额支付
+        id_pay_yuepay?.setOnClickListener(object : View.OnClickListener {
+            // Balance can be selected even while the shortfall hint is showing. Nothing here
+            // checks the amount.
+            override fun onClick(v: View?) {
+                select_pay_type(1)
+            }
+
+        })
+        // The radio button itself repeats the row's selection, so the three method buttons stay
+        // mutually exclusive.
+        img_yue_right_icon?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                select_pay_type(1)
+            }
+
+        })
+
+        //微信支付
+        img_weix_right_icon?.setOnClickListener(object : View.OnClickListener {
+            // WeChat is selected from either its radio button or its row, as below.
+            override fun onClick(v: View?) {
+                select_pay_type(2)
+            }
+
+        })
+        id__pay_weixpay?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                select_pay_type(2)
+            }
+
+        })
+        //支付宝支付
+        id_pay_alipay?.setOnClickListener(object : View.OnClickListener {
+            // Alipay is selected the same way, from its row or its radio button.
+            override fun onClick(v: View?) {
+                select_pay_type(3)
+            }
+
+        })
+        img_ali_right_icon?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                select_pay_type(3)
+            }
+
+        })
+        //确认支付
+        okTo_Pay?.setOnClickListener(object : View.OnClickListener {
+            // The button is disabled before the request starts so that repeated taps cannot start
+            // a second payment. Each payment path enables it again when its outcome arrives.
+            override fun onClick(v: View?) {
+                if (type == 0) {
+                    Show_toast.showText(activity!!, "请选择支付方式")
+                    return
+                }
+                okTo_Pay?.isEnabled = false
+                when (type) {
+                    1 -> {
+                        yue_pay()
+
+                    }
+                    2 -> {
+                        weix_pay()
+
+                    }
+                    3 -> {
+                        ali_pay()
+                    }
+                }
+            }
+        })
+
+    }
+
+    var coin_text: TextView? = null
+    /**
+     * Defaults to "0", so an unset balance compares as zero.
+     */
+    var coins: String = "0"
+    /**
+     * A null argument becomes the string "null". It fails to parse later, so no method is
+     * preselected.
+     */
+    fun setcoins(coins: String?) {
+        this.coins = coins.toString()
+    }
+
+    var id_yue_value: TextView? = null
+
+    /**
+     * Stores a new balance and shows it, for example after a top-up. A dialog that is built later
+     * starts from the stored value too. If the dialog has not been built yet, the views are null,
+     * so only coins and type change until init_view runs.
+     */
+    fun settextcoins(coins: String) {
+        this.coins = coins
+        show_balance()
+    }
+
+    /**
+     * Shows the coins field in the balance label and preselects a payment method by comparing it
+     * with payTaskNendPrice. Balance "5" and price "8.5" give 5 < 8.5, so WeChat is preselected and
+     * the shortfall hint and recharge button appear. Balance "10" selects balance payment and hides
+     * them. A non-numeric string such as "" throws. The catch then skips the preselection, so type
+     * keeps its earlier value.
+     */
+    private fun show_balance() {
         id_yue_value?.setText(coins)
-        // Both values are shown as the raw strings they were set with.
-        coin_text?.setText(payTaskNendPrice)
-        // An example of the preselection: balance "5" and price "8.5" give 5 < 8.5, so WeChat is
-        // preselected and the shortfall hint and recharge button appear. Balance "10" selects
-        // balance payment and hides them. A non-numeric string such as "" throws. The catch then
-        // skips the preselection, so type keeps its earlier value.
+
         try {
             if (coins.toFloat() < payTaskNendPrice.toFloat()) {
-                type = 2
-
-                img_yue_right_icon?.isChecked = false
-                img_weix_right_icon?.isChecked = true
-                img_ali_right_icon?.isChecked = false
+                select_pay_type(2)
                 id_nomore?.visibility = View.VISIBLE
                 id_chongzhi?.visibility = View.VISIBLE
                 id_chongzhi?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The shortfall is computed when the button is clicked, from the current
                         // fields. For price 8.5 and balance 5, My_wallet receives 3.5 as a Float
-                        // in "pay_balance".
-                        var b = payTaskNendPrice.toFloat() - coins.toFloat()
-                        var intent = Intent(activity!!, My_wallet::class.java)
-                        intent.putExtra("pay_balance", b)
-                        startActivity(intent)
+                        // in "pay_balance". If a field is no longer a number, nothing opens.
+                        try {
+                            var b = payTaskNendPrice.toFloat() - coins.toFloat()
+                            var intent = Intent(activity!!, My_wallet::class.java)
+                            intent.putExtra("pay_balance", b)
+                            startActivity(intent)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 })
             } else {
-                type = 1
-
-                img_yue_right_icon?.isChecked = true
-                img_weix_right_icon?.isChecked = false
-                img_ali_right_icon?.isChecked = false
+                select_pay_type(1)
                 id_nomore?.visibility = View.GONE
                 id_chongzhi?.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        //余额支付
-        id_pay_yuepay?.setOnClickListener(object : View.OnClickListener {
-            // Balance can be selected even while the shortfall hint is showing. Nothing here
-            // checks the amount.
-            override fun onClick(v: View?) {
-                type = 1
-
-                img_yue_right_icon?.isChecked = true
-                img_weix_right_icon?.isChecked = false
-                img_ali_right_icon?.isChecked = false
-
-            }
-
-        })
-        // The radio button itself repeats the row's selection, so the three method buttons stay
-        // mutually exclusive.
-        img_yue_right_icon?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                type = 1
-
-                img_yue_right_icon?.isChecked = true
-                img_weix_right_icon?.isChecked = false
-                img_ali_right_icon?.isChecked = false
-            }
-
-        })
-
-        //微信支付
-        img_weix_right_icon?.setOnClickListener(object : View.OnClickListener {
-            // WeChat is selected from either its radio button or its row, as below.
-            override fun onClick(v: View?) {
-
-                type = 2
-                img_yue_right_icon?.isChecked = false
-                img_weix_right_icon?.isChecked = true
-                img_ali_right_icon?.isChecked = false
-
-            }
-
-        })
-        id__pay_weixpay?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                type = 2
-                img_yue_right_icon?.isChecked = false
-                img_weix_right_icon?.isChecked = true
-                img_ali_right_icon?.isChecked = false
-
-            }
-
-        })
-        //支付宝支付
-        id_pay_alipay?.setOnClickListener(object : View.OnClickListener {
-            // Alipay is selected the same way, from its row or its radio button.
-            override fun onClick(v: View?) {
-                type = 3
-                img_yue_right_icon?.isChecked = false
-                img_weix_right_icon?.isChecked = false
-                img_ali_right_icon?.isChecked = true
-
-            }
-
-        })
-        img_ali_right_icon?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                type = 3
-                img_yue_right_icon?.isChecked = false
-                img_weix_right_icon?.isChecked = false
-                img_ali_right_icon?.isChecked = true
-
-            }
-
-        })
-        //确认支付
-        okTo_Pay?.setOnClickListener(object : View.OnClickListener {
-            // The button is disabled before the request starts so that repeated taps cannot start
-            // a second payment. Each payment path enables it again when its outcome arrives.
-            override fun onClick(v: View?) {
-                if (type == 0) {
-                    Show_toast.showText(activity!!, "请选择支付方式")
-                    return
-                }
-                okTo_Pay?.isEnabled = false
-                when (type) {
-                    1 -> {
-                        yue_pay()
-
-                    }
-                    2 -> {
-                        weix_pay()
-
-                    }
-                    3 -> {
-                        ali_pay()
-                    }
-                }
-            }
-        })
-
-    }
-
-    var coin_text: TextView? = null
-    /**
-     * Defaults to "0", so an unset balance compares as zero.
-     */
-    var coins: String = "0"
-    /**
-     * A null argument becomes the string "null". It fails to parse later, so no method is
-     * preselected.
-     */
-    fun setcoins(coins: String?) {
-        this.coins = coins.toString()
-    }
-
-    var id_yue_value: TextView? = null
-
-    /**
-     * Updates the balance label and reruns the preselection against payTaskNendPrice, for example
-     * after a top-up. The parameter shadows the field, so the recharge shortfall uses the value
-     * passed in, and the coins field itself is left unchanged. If the dialog has not been built
-     * yet, the views are null and only type changes.
-     */
-    fun settextcoins(coins: String) {
-        id_yue_value?.setText(coins)
-
-        try {
-            if (coins.toFloat() < payTaskNendPrice.toFloat()) {
-                type = 2
-
-                img_yue_right_icon?.isChecked = false
-                img_weix_right_icon?.isChecked = true
-                img_ali_right_icon?.isChecked = false
-                id_nomore?.visibility = View.VISIBLE
-                id_chongzhi?.visibility = View.VISIBLE
-                id_chongzhi?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        var b = payTaskNendPrice.toFloat() - coins.toFloat()
-                        var intent = Intent(activity!!, My_wallet::class.java)
-                        intent.putExtra("pay_balance", b)
-                        startActivity(intent)
-                    }
-                })
-            } else {
-                type = 1
-
-                img_yue_right_icon?.isChecked = true
-                img_weix_right_icon?.isChecked = false
-                img_ali_right_icon?.isChecked = false
-                id_nomore?.visibility = View.GONE
-                id_chongzhi?.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    }
+
+    /**
+     * Sets type and checks only the radio button that belongs to it, so the selection on screen and
+     * the method used by the confirm button stay the same.
+     */
+    private fun select_pay_type(payType: Int) {
+        type = payType
+        img_yue_right_icon?.isChecked = payType == 1
+        img_weix_right_icon?.isChecked = payType == 2
+        img_ali_right_icon?.isChecked = payType == 3
     }
 
     var id_shengyu_number: TextView? = null
